When the user refuses a permission, a screen built on the base activity is never told. The shared result handling only resets isRequireCheck to false, the same value it sets for an unrelated request code. To explain the refusal or disable a feature, a screen has to override the whole result callback and work out the refused permissions itself.

Let a screen optionally react to a refusal and learn exactly which permissions were refused. A cancelled request or a foreign request code must not count as a refusal. Screens that don't opt in should behave as they do today.

The result callback in the base activity has two outcomes. When the request code equals PERMISSION_REQUEST_CODE and the checker says everything is granted, isRequireCheck becomes true and the checker's allPermissionsGranted runs with the activity. In every other case isRequireCheck becomes false and the method ends. The granted side has a follow-up; the refused side has only a flag.

That flag is a poor signal. It is false after a refusal and equally false after a result for some other request code, and nothing announces that it has changed. The permissions and grantResults arrays, which together say exactly what was refused, are dropped when the method returns. A screen that wants to say "location is needed for this" has to override the callback and repeat the request code comparison and the pairing of the two arrays. WebViewActivity already declares its own onRequestPermissionsResult and also starts requests through intStartPermission, so handling results per screen is a real pattern in this program.

I want the base class to do the pairing once and hand over the outcome. A protected method with an empty body, onPermissionsDenied, fits: a screen overrides it if it cares, and the others inherit a no-op. I prefer this to an abstract method, which would force every subclass to change, and to a default toast, which would put new text in front of users on screens that never asked for it. Another public field beside isRequireCheck would keep the present weakness, because a screen still would not know when to read it.

The refused names come from walking grantResults and collecting each permission whose result is not PackageManager.PERMISSION_GRANTED. Take a request for CAMERA and ACCESS_FINE_LOCATION answered with 0 and -1, under PERMISSION_REQUEST_CODE. Today isRequireCheck becomes false and the screen hears nothing. With the new lines isRequireCheck still becomes false, and then onPermissionsDenied receives a list holding only ACCESS_FINE_LOCATION. If both answers are -1, the list holds both names in the order the platform returned them.

Two cases share the else branch without being refusals. A different request code, say 7, belongs to some other request, so the hook sits behind its own check of PERMISSION_REQUEST_CODE; with a result of -1 under code 7 the flag is reset as before and nothing else happens. The other is an interrupted request, for which Android delivers two empty arrays. I still have to check how hasAllPermissionsGranted answers an empty array, but it does not matter here: if it says true the granted branch runs as it does now, and if it says false the collected list is empty and the hook is skipped.

Order matters inside the branch. isRequireCheck is set to false before the hook runs, so a screen that starts another request from inside the hook does not have its new state overwritten afterwards. Repeating the request unconditionally from there is a trap, though: once the user has chosen not to be asked again, the platform refuses at once and the screen would go round in circles. I put that warning in the method's comment. I leave detecting that state to the screen, since it holds the names and can ask the platform itself.

Nothing changes for existing subclasses unless they override the new method. One limit remains: a screen that overrides onRequestPermissionsResult without calling super will not reach the hook, so such a screen has to call super to benefit. The class comment at the top describes the permission methods, so it should mention the hook too.

A test should use a small subclass that records what the hook receives. It should pin down the mixed answer giving just the refused name, a fully granted answer giving no call, code 7 with a refusal giving no call, and empty arrays giving no call. It should also assert that isRequireCheck is already false when the hook is entered.

@@ -3,12 +3,14 @@
  * EventBus subscription, the presenter, ARouter injection and a PermissionsChecker, and onDestroy
  * releases them. Subclasses supply the presenter through getPresenter and set regEvent before init
  * runs if they want events. The permission methods use the checker created in init, so they must
- * not be called before it. One lazily built progress HUD is reused across showHUD calls, and
+ * not be called before it. Permissions the user refuses are handed to onPermissionsDenied, which a
+ * screen may override. One lazily built progress HUD is reused across showHUD calls, and
  * isDestory blocks it once teardown starts.
  */
 package com.normelor.midp.projectcore.base.vp.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************************************************
  * 描述: 基类Activity
  ***********************************************************************************************/
@@ -122,7 +127,38 @@
             mPermissionsChecker.allPermissionsGranted(this); // 全部权限均已获取
         } else {
             isRequireCheck = false;
-        }
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                // An interrupted request arrives with empty arrays. Nothing was refused then, so
+                // the screen is not told.
+                List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                if (!deniedPermissions.isEmpty()) {
+                    onPermissionsDenied(deniedPermissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时调用, 子类按需重写
+     * Do not repeat the request unconditionally from here: once the user has chosen not to be
+     * asked again, the system refuses at once and this method is called again.
+     *
+     * @param deniedPermissions the refused permissions, never empty
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     public void setBaseStatusBar(boolean fitsSystemBoolean, int themColor) {
